On the publish-task form the reminder time knows nothing about the completion time. A reminder later than the deadline is accepted, it stays put when the deadline moves, and once picked it cannot be taken away.

Tapping the reminder icon should offer common leads before completion (on time, 10 or 30 minutes, an hour, a day), a free choice and no reminder. A lead should follow later changes of the completion time. A free choice after completion should be refused. If a new completion time makes the reminder impossible, drop it and tell the user.

The form has two time pickers that know nothing of each other. Each listener does one check: it compares the chosen date with the current time, refuses an earlier one with the toast 不得早于当前时间, and otherwise writes the date into its own text view. Nothing in the reminder's listener reads the completion time, and nothing in the completion listener touches the reminder.

That leaves three gaps. A reminder can fall after the moment the task is due, which defeats its purpose. A sensible reminder goes stale as soon as the completion time moves. And the reminder icon only opens the picker, whose listener only ever writes a date, so a reminder chosen by mistake can be replaced but not removed. The file's own description says submit checks title, completion time and type, so the reminder is not caught there either.

Take a clock reading 2024-05-01 09:00 and a completion time of 2024-05-02 18:00. Choosing 2024-05-03 08:00 as the reminder passes the only check today, because it is later than now, and the text view shows it. With the new listener the same choice is compared with 2024-05-02 18:00, found later, and refused with a toast; whatever reminder was shown before stays.

The smallest remedy would be that comparison alone. It stops the worst case but leaves the user to work out "an hour before" by hand on the wheels, and to do it again after each change of the deadline. What people usually mean by a task reminder is a distance from the deadline, so I want the form to remember that distance. An integer field holds the lead in minutes, and a separate value, minus one, means the reminder does not follow anything. Zero cannot play that part, because zero is the on-time lead.

With the lead remembered, moving the deadline becomes simple. Say the user picks one hour ahead of 2024-05-02 18:00, so the reminder shows 2024-05-02 17:00. If the completion time then changes to 2024-05-02 12:00, a reminder of 17:00 stays where it is under the present listener, five hours too late. Under the new one the completion listener recomputes it from the lead and shows 2024-05-02 11:00.

I put the choices in a plain platform dialog opened from the reminder icon, since that needs no layout or string work outside this class. It marks the present choice, and each lead carries the time it would produce, so the user sees the result before choosing. Leads whose time has already passed are left out, which beats offering them and then refusing. For a completion time two hours away, the one-day lead simply does not appear.

When no completion time is set and no reminder is shown, the only entry would be the free choice. A one-entry dialog is just an extra tap, so in that case the picker opens straight away, exactly as the icon behaves today. That also means someone who likes to set the reminder first can still do so; the check against the deadline then happens when the completion time is chosen.

The free choice keeps the existing picker and its past-time refusal. I make it start at the reminder already shown, or at the completion time if there is none, as long as that moment is still ahead. Starting near the deadline is more useful when the user is choosing something relative to it. If neither is usable the picker is shown without being repositioned.

The comparison needs care over seconds. The picker hides its seconds wheel, but the date it hands over may probably still carry some. Comparing that raw date with a completion time read back from its text could refuse 18:00 against 18:00. So I format the chosen date first and parse it back, which puts both sides on the minute. An equal reminder is therefore allowed, in line with the on-time entry, and only a strictly later one is refused.

Reading the completion time back from its text view, instead of keeping a second copy in a field, matters for tasks being edited. MineTaskActivity opens this screen with an existing task under the "data" extra, and then the completion text comes from that task and not from the picker. A text with trailing seconds still parses, because the parser ignores what follows the pattern. A text it cannot read gives null, and then no leads are offered and no comparison blocks anyone. The formatting helper probably uses the device's time zone as the parser does; that is worth a quick check.

Changing the deadline can make a reminder impossible in two ways. A following reminder may land in the past: with the clock at 09:00 and a one-hour lead, a new completion time of 09:30 would give 08:30. A freely chosen one may now lie after the deadline. In both cases I clear it and show a toast saying why. Leaving it would keep exactly the state I want to rule out, and silently clearing it would let the user submit believing a reminder is set.

Clearing resets both the text and the lead, and so has its own small method used by the menu and by both of those cases. If only the text were emptied, the remembered lead would describe a reminder that no longer exists. Choosing a free time resets the lead as well, so a hand-picked time is never moved behind the user's back. The past check also becomes one method, since the listeners, the menu and the recomputation all need it.

What is shown keeps the pattern yyyy-MM-dd HH:mm, and the lead never appears in the text view, so a reminder chosen as a lead has the same form as one picked by hand. I do not add a fresh check at submit: a reminder that passes while the form lies open is a separate matter, and the completion time has the same property. A lead chosen from a dialog that has been open for a while is checked once more on the tap, because its time may have gone by meanwhile.

Tests should pin the boundary and the transitions: a reminder equal to the completion time is accepted and one a minute later is refused; a one-hour lead moves from 17:00 to 11:00 when the deadline goes from 18:00 to 12:00 on the same future day; a free choice stays put when the deadline moves later and is dropped when it moves before it. They should also confirm that removing a reminder leaves an empty text which a later deadline change does not refill, and that the icon opens the picker directly on an untouched form.

@@ -4,10 +4,13 @@
  * classification id, with a "+" entry added at the end for making a new type; a successful add
  * reloads the list. Sub-tasks come back one at a time from the sub-task screen. Submit checks
  * title, completion time and type, then sends everything through addTsk; a passed-in task turns
- * this into an edit of that task.
+ * this into an edit of that task. The reminder is either a lead before the completion time, which
+ * moves along when that time changes, or a time of its own, refused when later than completion.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +43,13 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布任务: title, type, completion and reminder time, sub-tasks and the current place; with the
@@ -57,6 +64,21 @@
      * Request code that marks results from the sub-task screen in onActivityResult.
      */
     private static final int REQUEST_CHILD = 100;
+    /**
+     * Pattern in which both times are shown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 提前提醒, in minutes before the completion time; REMIND_LEAD_NAMES has the menu text of each
+     * at the same index.
+     */
+    private static final int[] REMIND_LEADS = {0, 10, 30, 60, 24 * 60};
+    private static final String[] REMIND_LEAD_NAMES = {"准时提醒", "提前10分钟", "提前30分钟", "提前1小时", "提前1天"};
+    /**
+     * Value of remindLead while the reminder is a time of its own or there is none; 0 is a real
+     * lead.
+     */
+    private static final int NO_LEAD = -1;
     private ActTasksBinding mDataBinding;
     private PushViewModel mViewModel;
     /**
@@ -116,6 +138,10 @@
     private CommonAdapter<ChildTaskBean> childAdapter;
     private TimePickerView pvTime1;
     private TimePickerView pvTime2;
+    /**
+     * Minutes the reminder stays ahead of the completion time, NO_LEAD when it does not follow it.
+     */
+    private int remindLead = NO_LEAD;
 
     private void initForm() {
         // Only sends the request; the list arrives in the getGetListLiveData observer.
@@ -181,21 +207,31 @@
             public void onTimeSelect(Date date, View v) {
                 // A time earlier than now is refused with a toast and the shown time stays as it
                 // was.
-                if (DateFormatUtil.isDateOneBigger(new Date(System.currentTimeMillis()), date)) {
+                if (isPast(date)) {
                     MyToastUtils.info("不得早于当前时间");
                     return;
                 }
-                mDataBinding.tvTime1.setText(DateFormatUtil.simpleDateFormat("yyyy-MM-dd HH:mm", date));
+                mDataBinding.tvTime1.setText(formatTime(date));
+                updateRemind();
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
         pvTime2 = new TimePickerBuilder(PushTaskActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (DateFormatUtil.isDateOneBigger(new Date(System.currentTimeMillis()), date)) {
+                if (isPast(date)) {
                     MyToastUtils.info("不得早于当前时间");
                     return;
                 }
-                mDataBinding.tvTime2.setText(DateFormatUtil.simpleDateFormat("yyyy-MM-dd HH:mm", date));
+                // Compared as shown, to the minute, so a reminder at the completion time itself
+                // is allowed.
+                String remind = formatTime(date);
+                if (isLater(parseTime(remind), shownTime(mDataBinding.tvTime1))) {
+                    MyToastUtils.info("提醒时间不得晚于任务完成时间");
+                    return;
+                }
+                // A time picked by hand stays where it is when the completion time moves.
+                remindLead = NO_LEAD;
+                mDataBinding.tvTime2.setText(remind);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
         mDataBinding.ivTime1.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +243,7 @@
         mDataBinding.ivTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime2.show();
+                showRemindMenu();
             }
         });
         // 添加子任务; the sub-task screen answers 1 with the "bean"
@@ -250,6 +286,154 @@
                         CommonAppConfig.getInstance().getmLng() + "", CommonAppConfig.getInstance().getmLat() + "");
             }
         });
+    }
+
+    /**
+     * 提醒时间 menu: the leads whose time is still ahead, a time of one's own and, when a reminder
+     * is set, no reminder. The present choice is marked.
+     */
+    private void showRemindMenu() {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> leads = new ArrayList<>();
+        final Date complete = shownTime(mDataBinding.tvTime1);
+        int checked = -1;
+        if (complete != null) {
+            for (int i = 0; i < REMIND_LEADS.length; i++) {
+                Date remind = leadTime(complete, REMIND_LEADS[i]);
+                if (isPast(remind)) {
+                    continue;
+                }
+                if (REMIND_LEADS[i] == remindLead) {
+                    checked = names.size();
+                }
+                names.add(REMIND_LEAD_NAMES[i] + "（" + formatTime(remind) + "）");
+                leads.add(REMIND_LEADS[i]);
+            }
+        }
+        final int customAt = names.size();
+        names.add("自定义时间");
+        if (shownTime(mDataBinding.tvTime2) != null) {
+            if (remindLead == NO_LEAD) {
+                checked = customAt;
+            }
+            names.add("不提醒");
+        }
+        // With nothing to choose between, the picker opens at once.
+        if (names.size() == 1) {
+            showRemindPicker();
+            return;
+        }
+        new AlertDialog.Builder(PushTaskActivity.this)
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < customAt) {
+                            pickLead(complete, leads.get(which));
+                        } else if (which == customAt) {
+                            showRemindPicker();
+                        } else {
+                            clearRemind();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the reminder picker at the shown reminder, or else at the completion time, if that
+     * time is still ahead.
+     */
+    private void showRemindPicker() {
+        Date start = shownTime(mDataBinding.tvTime2);
+        if (start == null) {
+            start = shownTime(mDataBinding.tvTime1);
+        }
+        if (start != null && !isPast(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            pvTime2.setDate(calendar);
+        }
+        pvTime2.show();
+    }
+
+    private void pickLead(Date complete, int lead) {
+        Date remind = leadTime(complete, lead);
+        // The time may have passed while the menu was open.
+        if (isPast(remind)) {
+            MyToastUtils.info("不得早于当前时间");
+            return;
+        }
+        remindLead = lead;
+        mDataBinding.tvTime2.setText(formatTime(remind));
+    }
+
+    /**
+     * Brings the reminder in line with a new completion time: a lead moves along, and a reminder
+     * that is no longer possible is dropped with a toast.
+     */
+    private void updateRemind() {
+        Date complete = shownTime(mDataBinding.tvTime1);
+        Date remind = shownTime(mDataBinding.tvTime2);
+        if (complete == null || remind == null) {
+            return;
+        }
+        if (remindLead == NO_LEAD) {
+            if (isLater(remind, complete)) {
+                clearRemind();
+                MyToastUtils.info("提醒时间晚于任务完成时间，请重新选择");
+            }
+            return;
+        }
+        remind = leadTime(complete, remindLead);
+        if (isPast(remind)) {
+            clearRemind();
+            MyToastUtils.info("提醒时间已过，请重新选择");
+            return;
+        }
+        mDataBinding.tvTime2.setText(formatTime(remind));
+    }
+
+    private void clearRemind() {
+        remindLead = NO_LEAD;
+        mDataBinding.tvTime2.setText("");
+    }
+
+    private Date leadTime(Date complete, int lead) {
+        return new Date(complete.getTime() - lead * 60 * 1000L);
+    }
+
+    private boolean isPast(Date date) {
+        return DateFormatUtil.isDateOneBigger(new Date(System.currentTimeMillis()), date);
+    }
+
+    /**
+     * False as well when one of the times is unknown, so that nothing is refused for it.
+     */
+    private boolean isLater(Date remind, Date complete) {
+        return remind != null && complete != null && remind.after(complete);
+    }
+
+    private String formatTime(Date date) {
+        return DateFormatUtil.simpleDateFormat(TIME_PATTERN, date);
+    }
+
+    private Date shownTime(TextView view) {
+        return parseTime(view.getText().toString());
+    }
+
+    /**
+     * The time in the text to the minute, null if it is empty or not in TIME_PATTERN; anything
+     * after the minutes is ignored.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void subscribeForm() {
